There is no way to ask which cameras sit behind a given bridge, or whether one camera is attached to a bridge. Today a caller has to load every stored bridge of every camera and compare them. That is wasteful, and it silently misses bridges that are not stored yet. Callers need a direct way to ask both questions by bridge id.

Each camera keeps the ids of its bridges in the private `bridges` list, which `init` copies from the device-list entry. The only thing that exposes this list is `getBridges(realm)`. It looks up every id through `EENBridge.get` and keeps only the bridges that are actually stored. So the relationship can only be read in one direction, camera to bridge objects. Going from a bridge to its cameras means calling `getBridges` on every camera and comparing the results, which does a Realm lookup per bridge per camera. Worse, a camera whose bridge has not been stored yet is dropped from the answer, even though the camera record says it is attached.

I want two small additions, both working on the id list itself. The first is an instance check, `isOnBridge(bridgeId)`, which just tests the stored id list. The second is a static `getAllOnBridge(realm, bridgeId)`, next to `get` and `getAll`, which walks `getAll(realm)` and keeps the cameras for which the check holds. I considered a Realm query instead. But `bridges` is a plain `List<String>`, and the file never queries it through `where`. Filtering in Java over `getAll` keeps to what the file already does, and the camera counts are small. Returning a fresh `ArrayList` matches how `getBridges` hands back its results. Callers get a list they can keep or sort without touching live results.

Take a camera with bridges `["b1", "b2"]` where only `b1` is stored. Today `getBridges(realm)` yields just the `b1` bridge, so a caller comparing against `b2` wrongly concludes the camera is not on it. With the new lines, `isOnBridge("b2")` is true and `getAllOnBridge(realm, "b2")` includes this camera. For `isOnBridge("b3")` the answer is false, and `getAllOnBridge(realm, "b3")` returns an empty list. A null id answers false and gives an empty list rather than relying on how `contains` treats null. The list also fills with ids only through `init`, so a camera that has never been initialised is on no bridge.

Nothing existing changes. `getBridges`, `getAll` and `get` keep their behaviour, and the id list stays private. The new static method only reads cameras, so it is safe outside a write transaction, just like `getAll`. It returns the managed objects themselves, so a caller still needs the realm open while using them. The order of the result follows `getAll`.

A test should store two cameras with different bridge lists, one of them naming an unstored bridge. It should check that `getAllOnBridge` returns exactly the matching cameras for each id, including the unstored one. It should also check that an unknown id and a null id give an empty list, and that `isOnBridge` agrees with the list copied by `init`.

@@ -39,6 +39,19 @@
     public static RealmResults<EENCamera> getAll(Realm realm) {
         return realm.where(EENCamera.class).findAll();
     }
+
+    /**
+     * The stored cameras attached to the given bridge, in the order getAll returns them. The
+     * bridge itself need not be stored. Empty for a null or unknown id.
+     */
+    public static List<EENCamera> getAllOnBridge(Realm realm, String bridgeId) {
+        List<EENCamera> list = new ArrayList<>();
+        if (bridgeId == null) return list;
+        for (EENCamera camera : getAll(realm)) {
+            if (camera.isOnBridge(bridgeId)) list.add(camera);
+        }
+        return list;
+    }
     //endregion
 
     //region Public Methods
@@ -61,6 +74,14 @@
             if (bridge != null) list.add(bridge);
         }
         return list;
+    }
+
+    /**
+     * Whether this camera is attached to the bridge with the given id, whether or not that
+     * bridge is stored. False for a null id.
+     */
+    public boolean isOnBridge(String bridgeId) {
+        return bridgeId != null && bridges.contains(bridgeId);
     }
 
     /** Null until a preview has been stored. */
